Code that listens for widgets being added to the host has no matching way to learn that one has gone away, so anything it keeps per widget id can go stale. Let listeners be told which widget was removed, but only when the host actually had it.

WidgetHost exposes `widgetAddedEvent`, a `FunctionSignal<Int>`, but nothing equivalent for the opposite transition. `removeController` takes the entry out of `controllers`, calls `onWidgetsChanged()` and `registerReceiver()`, and returns without telling anyone. A listener that builds up per-widget state from the added event therefore has no signal to drop that state, and would have to poll the host to notice the loss. HostApp holds the host in a lazy property, so one instance probably lives as long as the process, and such leftovers would accumulate.

I add a second signal, `widgetRemovedEvent`, with the same `Int` payload and the same `@JvmField` exposure, so both halves are subscribed to in the same way. Hooking into `onWidgetsChanged()` looks tempting, but it takes no parameters, so it cannot say which widget is affected, and it is probably called on additions too. Passing the controller instead of the id would invite listeners to keep using an object the host has let go of, so the id is the better payload.

`removeController` accepts any id, including one that has no controller, for example a widget whose controller was never created. Firing then would announce a removal that never happened, so I check for an entry before calling `remove` and fire only if there was one. The signal goes last, after the existing calls, so a listener that queries the host no longer finds the controller. Suppose `controllers` holds ids 12 and 15. Today `removeController(12)` leaves only 15 and notifies nobody; with the change it leaves only 15 and fires 12. `removeController(99)` leaves both entries in place and stays silent in either version.

Existing callers of `removeController` need no change: the signature is the same, and the three existing calls run in the same order. A test should pin down that removing a known id fires exactly once with that id, that the controller is already gone when the listener runs, and that an unknown id, or a second removal of the same id, fires nothing.

@@ -42,6 +42,12 @@
     @JvmField
     val widgetAddedEvent = FunctionSignal<Int>()
     /**
+     * Counterpart of widgetAddedEvent, fired with the widget id after its controller has been
+     * removed from the map.
+     */
+    @JvmField
+    val widgetRemovedEvent = FunctionSignal<Int>()
+    /**
      * Keyed by widget id, with one controller per id; onWidgetCreated refuses to add a second one
      * for the same id.
      */
@@ -384,10 +390,19 @@
         }
     }
 
+    /**
+     * Removes the controller of the given widget from the map. widgetRemovedEvent fires last, and
+     * only when there was a controller for the id, so a listener no longer finds it in the host.
+     */
     fun removeController(widgetId: Int) {
+        val wasPresent = controllers.get(widgetId) != null
         controllers.remove(widgetId)
         onWidgetsChanged()
         registerReceiver()
+        // Ids that never had a controller are not announced as removed.
+        if (wasPresent) {
+            widgetRemovedEvent.fire(widgetId)
+        }
     }
 
     fun onWidgetsChanged() {
